Sorting the history list by name or by make leaves records that share a name in an order nobody chose. Within a group such as several records for the same make, the order depends on how the records were loaded or on whichever sort was used before. It can change from one reload or click to the next. Within each group of equal names, the newest record should come first, in both ascending and descending name or make order. The group order is then predictable and the latest session sits at the top. Time sorting should stay as it is.

Today sortByMake and sortByName each sort with a comparator that compares only the string from getShowPackageName. The last argument is false for make and true for name. makeDescending or nameDescending decides which side goes first. When two records produce the same string, the comparator returns 0. The sortByMake Javadoc points out that Collections.sort is stable, so such records keep their previous relative order. That previous order is whatever the list held before: load order after a reload, or the order from an earlier time sort if the user clicked the date icon first. The user sees the same data arranged differently depending on history they never meant to matter.

A worked case shows it. Take two records whose package names are both "BMW", with timestamps 100 and 200, loaded as [100, 200]. A name sort in either direction leaves them as [100, 200], because both comparators return 0. If the user first sorts by time descending, the list is [200, 100], and a following name sort keeps [200, 100]. After the change, both paths give [200, 100] for the two BMW records. The tie is settled by the newer timestamp, not by the previous order.

I want a secondary key only where the primary key ties. So each comparator computes its string comparison into a local result, keeping the existing argument swap for the descending case, and returns it when it is non-zero. Only on a zero does it fall back to a shared helper, compareNewestFirst, which compares getTimeStamplong of both records. I keep the swap rather than negating the result: negating an int compare result is a habit I would rather not bring in, and the swap already reads naturally in this file.

The tie-break is always newest first, independent of makeDescending or nameDescending. I considered letting it follow the main direction, so descending names would put older records first within a group. But the main key is alphabetical and the secondary key is recency, and the two directions mean different things. "Newest session on top within a make" is what someone scanning a history list expects whichever way the names run. A fixed direction also keeps the result free of any state beyond the main key's direction.

The helper uses explicit greater-than and less-than branches, like sortByTime, rather than subtracting the longs. That avoids the int overflow sortByTime's own Javadoc warns about. It returns 0 for equal timestamps. So records that match on both name and timestamp still fall back to stability and keep their previous relative order. That residual case stays as it is, and the sortByMake Javadoc has to say so instead of claiming all equal names keep their previous order. The sortByName Javadoc says it works like sortByMake, so it stays accurate without changes.

Nothing else moves. sortMode and the direction flags are set and flipped exactly as before. applyCurrentSort after a reload goes through the same two methods, so the tie-break also holds after task 10014 re-sorts. sortByTime is untouched, and its ties still keep previous order. I am not adding a name tie-break there, to keep this to the name and make sorts. The string comparison is still done on every call, as the existing Javadoc says, and the extra timestamp comparison only runs on ties. No public name changes, so HistoryFragment's calls to getInstance and updateSortVisibility are unaffected.

Edge cases: a list with a single record or with all distinct names sorts exactly as now, because the helper is never reached with a meaningful effect. Records whose names are equal and whose timestamps differ are the only ones whose order changes. A null name would throw just as it does today, since the string comparison runs first and I do not change it.

A test should build three records: "A" at 100, "A" at 300 and "B" at 200, loaded in that order. sortByName(true), the first click, gives ascending order, which the change makes ["A"@300, "A"@100, "B"@200]; today it is ["A"@100, "A"@300, "B"@200]. A second click, descending, should give ["B"@200, "A"@300, "A"@100]. The same case run through sortByMake should match. A final case with two "A" records at the same timestamp should confirm they keep their incoming order.

@@ -302,7 +302,9 @@
     /**
      * Sorts by the display package name fetched with its last argument false, in descending order
      * while makeDescending is true, and the name is computed again on every comparison.
-     * Collections.sort is stable, so records with equal names keep their previous relative order.
+     * Records with equal names are ordered newest first by timestamp whichever direction is
+     * chosen, and only records whose names and timestamps are both equal keep their previous
+     * relative order, since Collections.sort is stable.
      */
     public final void sortByMake(boolean switchOrder) {
         sortMode = MODE_MAKE;
@@ -312,14 +314,16 @@
         Collections.sort(vehicles, new Comparator<VehicleInfo>() {
             @Override
             public int compare(VehicleInfo lhs, VehicleInfo rhs) {
+                int result;
                 if (makeDescending) {
-                    return rhs.getShowPackageName(context, true, false).compareTo(
+                    result = rhs.getShowPackageName(context, true, false).compareTo(
                             lhs.getShowPackageName(context, true, false)
                     );
                 } else {
-                    return lhs.getShowPackageName(context, true, false).compareTo(
+                    result = lhs.getShowPackageName(context, true, false).compareTo(
                             rhs.getShowPackageName(context, true, false));
                 }
+                return result != 0 ? result : compareNewestFirst(lhs, rhs);
             }
         });
         adapter.setVehicles(vehicles);
@@ -338,14 +342,16 @@
         Collections.sort(vehicles, new Comparator<VehicleInfo>() {
             @Override
             public int compare(VehicleInfo lhs, VehicleInfo rhs) {
+                int result;
                 if (nameDescending) {
-                    return rhs.getShowPackageName(context, true, true).compareTo(
+                    result = rhs.getShowPackageName(context, true, true).compareTo(
                             lhs.getShowPackageName(context, true, true)
                     );
                 } else {
-                    return lhs.getShowPackageName(context, true, true).compareTo(
+                    result = lhs.getShowPackageName(context, true, true).compareTo(
                             rhs.getShowPackageName(context, true, true));
                 }
+                return result != 0 ? result : compareNewestFirst(lhs, rhs);
             }
         });
         adapter.setVehicles(vehicles);
@@ -378,6 +384,23 @@
     }
 
     /**
+     * Tie-breaker for the name and make sorts: the newer timestamp comes first regardless of the
+     * main sort direction. Uses explicit branches like sortByTime, and equal timestamps return 0
+     * so the stable sort keeps their previous order.
+     */
+    private int compareNewestFirst(VehicleInfo lhs, VehicleInfo rhs) {
+        long lhsTime = lhs.getTimeStamplong();
+        long rhsTime = rhs.getTimeStamplong();
+        if (lhsTime > rhsTime) {
+            return -1;
+        } else if (lhsTime < rhsTime) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Left empty; this tab's records come through task 10014 in onTaskDone.
      */
     @Override
